In immediate mode the search box reports a search on every single text change, so typing "asp" quickly sends three searches ("a", "as", "asp"). On screens that query a list or a server this causes wasted work and results that flicker through stale keywords. Screens should be able to ask for a short pause instead, via an overload setImmediately(long delayMillis), so that only the text left once typing stops is reported. A keyboard action should send a waiting search at once. Clearing the field must never be followed by a late search. Existing setImmediately() callers must behave exactly as today.

Today, once setImmediately has been called, afterTextChanged calls notifyStartSearching with the untrimmed text on every non-empty change. That path has no throttling of any kind. Each keystroke becomes one onSearch call on the listener, and pasting or deleting character by character does the same. The search screens that use immediate mode probably run a query in onSearch, so a fast typist makes them do work for keywords that are already outdated by the time the answer arrives. Nothing in the view lets a caller ask for anything else. The only switch is the boolean immediately, and it is all-or-nothing.

What I want is an optional delay. With it, a search waits until the text has stayed unchanged for a given number of milliseconds, and every new change restarts that wait and replaces the keyword. The existing no-argument setImmediately must keep its current meaning, because two screens call it today and rely on per-change reporting. So it becomes a thin wrapper over a new setImmediately(long delayMillis) with a delay of zero, and zero means "send at once" exactly as before.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. No Handler import is needed, and the callback runs on the UI thread like the rest of the listener calls. The alternative the code might suggest is a timestamp check inside afterTextChanged, skipping notifications that come too soon after the previous one. That would throttle, not debounce. It would drop the final keystroke whenever it lands inside the window, and the listener would never hear the text the user actually ended with. A posted Runnable that is cancelled and reposted on every non-empty change guarantees that the last text is delivered, unless the field is emptied or the view is detached first.

The pending keyword is held in a field rather than captured in a fresh Runnable per change. That way there is exactly one callback object to remove. It also gives me a cheap way to ask whether a search is waiting: pendingKeyword is non-null. The Runnable reads the field, nulls it, and only then calls notifyStartSearching. If the listener sets the text from inside onSearch, the nested afterTextChanged then sees a clean state and can schedule afresh without the outer call wiping it.

Clearing needs care. afterTextChanged already handles the empty case, and in immediate mode it is where onClear is reported, whether the text was emptied by backspacing, by the clear-icon tap in the touch listener (which calls setText("")), or by clearText. If a search for "ab" is still waiting and the user empties the field, the listener would get onClear followed a moment later by onSearch("ab") for text that no longer exists. So the empty branch first drops any pending search, and then reports the clear as it does now. Because every clearing route goes through that branch, the touch handler and clearText need no changes of their own.

The keyboard action is the other place that interacts with the delay. In immediate mode onEditorAction currently ignores everything and returns false. With a delay, a user who presses the action key after typing should not have to sit through the pause. So when immediate mode is on and a keyword is waiting, any editor action flushes it at once and returns true to consume the key. When nothing is waiting, the method still returns false and leaves the default handling alone. Without a delay nothing is ever waiting, so the existing immediate-mode screens see no difference there. Some keyboards deliver the action twice, for key down and key up. The second call finds pendingKeyword already null and falls through, so it cannot produce a duplicate search.

Calling setImmediately(long) a second time replaces the delay. Any search still waiting under the old delay is flushed first, so it is neither lost nor left running under a timer that no longer matches the setting. Negative values are clamped to zero with Math.max, which is the least surprising reading of "no delay". I do not add a way to leave immediate mode, because the class has never had one and the doc comment says so.

A pending callback also must not outlive the screen. I override onDetachedFromWindow to cancel any waiting search before calling super. Otherwise an activity that finishes right after a keystroke could still get onSearch on its listener after teardown. Dropping the search there is correct because nobody is left to show the result.

Here is an example with the present code. After setImmediately(), typing "a", "s", "p" in quick succession calls onSearch("a"), onSearch("as") and onSearch("asp"), one per afterTextChanged. With the new lines and setImmediately(), the same three calls happen, because scheduleSearch sees searchDelayMillis of zero and calls notifyStartSearching directly. With setImmediately(300), the same typing posts and reposts the callback three times. The listener receives a single onSearch("asp") 300 ms after the last key. The untrimmed rule is unchanged, so "ab " still arrives with its trailing space.

A second example covers the clearing race. With setImmediately(300), the user types "ab" and then taps the clear area within 300 ms. setText("") runs afterTextChanged with empty text, which cancels the waiting "ab" and then calls onClear. The listener sees only onClear. Under the present code, without any delay, it would have seen onSearch("a"), onSearch("ab") and onClear.

Several comments become false and need fixing. The class header says every text change is sent in immediate mode. The comment on the immediately field says the same. The onEditorAction comment says immediate mode always returns false. The setImmediately doc says onEditorAction ignores the search action. The comment in the non-empty branch of afterTextChanged should mention that the search may wait and restart. I also document the new fields: the delay, the pending keyword and the Runnable.

One subtlety is construction order. The Runnable is a field initializer, so it exists before initViews installs the text watcher, and no text change can reach scheduleSearch while it is still null. setText calls made before the view is attached also work. postDelayed on an unattached view is queued until attachment on older platforms and handled by the view's handler once attached. In the worst case, then, a search for text set in onCreate arrives shortly after the screen appears, which is acceptable.

Tests should pin down the following. With setImmediately() every change still yields one onSearch and emptying still yields one onClear. With a positive delay, a burst of changes yields exactly one onSearch carrying the final untrimmed text, after the delay has elapsed. Emptying the field inside the delay yields onClear and no onSearch. An editor action during the delay delivers the search at once and only once. Detaching the view during the delay delivers nothing. Calling setImmediately with a different delay while a search is waiting delivers that search immediately. The default, non-immediate mode remains untouched: only the search action sends the trimmed text.

@@ -1,10 +1,11 @@
 /*
  * A search box that wraps an EditText with a search icon, a clear icon and an optional cancel
  * label, and reports searches and clears to a SearchViewListener. By default a search is sent only
- * when the keyboard's search action is pressed; after setImmediately, every text change is sent
- * through EditChangedListener instead. A release at the right end of the field clears it, and
- * afterTextChanged swaps the icons to match whether text is present. Calling setOnClickListener
- * turns the whole view into one click target by intercepting all touches.
+ * when the keyboard's search action is pressed; after setImmediately, text changes are sent
+ * through EditChangedListener instead, each one at once or, when a delay is given, only the text
+ * left standing once typing pauses for that long. A release at the right end of the field clears
+ * it, and afterTextChanged swaps the icons to match whether text is present. Calling
+ * setOnClickListener turns the whole view into one click target by intercepting all touches.
  */
 package com.rentarix.aihu.view;
 
@@ -60,10 +61,32 @@
     private int paddingBottom = -1;
     private int drawablePadding = -1;
     /**
-     * Set only by setImmediately. It moves search reporting from the IME action to every text
-     * change, and moves clear reporting from the touch handler to afterTextChanged.
+     * Set only by setImmediately. It moves search reporting from the IME action to text changes,
+     * and moves clear reporting from the touch handler to afterTextChanged.
      */
     private boolean immediately = false;
+    /**
+     * Milliseconds an immediate-mode search waits for further typing before it is sent. Zero,
+     * the default, sends every change at once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * The keyword held back by the delay, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    /**
+     * Sends the held-back keyword, if any, and forgets it before notifying.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                notifyStartSearching(keyword);
+            }
+        }
+    };
     /**
      * Becomes true once setOnClickListener is called and is never reset.
      */
@@ -99,14 +122,20 @@
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handled only in the default mode, where the trimmed text is sent and true
-                // consumes the action. In immediate mode this returns false and leaves the default
-                // handling.
+                // In the default mode the search action sends the trimmed text and true consumes
+                // the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!immediately) {
                         notifyStartSearching(mEditText.getText().toString().trim());
                         return true;
                     }
+                }
+                // In immediate mode any action sends a search still held back by the delay right
+                // away instead of making the user wait. Without one waiting this returns false
+                // and leaves the default handling.
+                if (immediately && pendingKeyword != null) {
+                    flushPendingSearch();
+                    return true;
                 }
                 return false;
             }
@@ -159,6 +188,30 @@
         }
     }
 
+    /**
+     * Sends keyword at once when no delay is set. Otherwise holds it back and restarts the wait,
+     * so only the text left after the last change within the delay is reported.
+     */
+    private void scheduleSearch(String keyword) {
+        if (searchDelayMillis <= 0) {
+            notifyStartSearching(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        removeCallbacks(mDelayedSearch);
+        postDelayed(mDelayedSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        removeCallbacks(mDelayedSearch);
+    }
+
+    private void flushPendingSearch() {
+        removeCallbacks(mDelayedSearch);
+        mDelayedSearch.run();
+    }
+
     public String getText() {
         return mEditText.getText().toString().trim();
     }
@@ -188,11 +241,23 @@
     }
 
     /**
-     * There is no method to turn this mode off again. From here on, onEditorAction ignores the
-     * search action and the input type is plain text.
+     * Reports every text change at once, as setImmediately(0) does.
      */
     public void setImmediately() {
+        setImmediately(0);
+    }
+
+    /**
+     * There is no method to turn this mode off again. From here on, onEditorAction no longer
+     * sends the search action itself and the input type is plain text. A positive delayMillis
+     * holds each search back until the text has stayed unchanged for that many milliseconds, so
+     * fast typing reports only the last text; zero or less reports every change at once. Calling
+     * this again replaces the delay, and a search still waiting is sent right away.
+     */
+    public void setImmediately(long delayMillis) {
         immediately = true;
+        flushPendingSearch();
+        searchDelayMillis = Math.max(0, delayMillis);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_NONE);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
@@ -244,6 +309,16 @@
         }
     }
 
+    /**
+     * A search still held back when the view leaves the window is dropped rather than reported to
+     * a screen that is going away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     private class EditChangedListener implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence arg0, int start, int before, int count) {
@@ -270,6 +345,9 @@
             if (TextUtils.isEmpty(text)) {
                 mEditText.setCompoundDrawablesWithIntrinsicBounds(
                         mIconSearchDefault, null, null, null);
+                // A search still waiting for its delay is dropped, so an emptied field is never
+                // followed by a late search for text that is gone.
+                cancelPendingSearch();
                 if (immediately) {
                     notifyStartClear();
                 }
@@ -282,8 +360,9 @@
                 mEditText.setCompoundDrawablePadding(drawablePadding);
                 if (immediately) {
                     // Unlike the IME path, this sends the untrimmed text, so "ab " is reported
-                    // with its trailing space.
-                    notifyStartSearching(mEditText.getText().toString());
+                    // with its trailing space. With a delay the search waits, and each further
+                    // change replaces the keyword and restarts the wait.
+                    scheduleSearch(mEditText.getText().toString());
                 }
             }
         }
